The superproject in the status tree tests has only two commits: a root commit with README and a commit that adds all seven submodules. So every gitlink the tests look at is reported as ADDED, except forced. Nothing checks a commit that keeps the gitlinks without touching them, which is the usual case on a long-lived branch. We want a test showing that such a commit reports its submodules as unchanged, while each submodule's working-tree status stays what it is for the adding commit. Without it, a change type leaking into the status, or the reverse, would go unnoticed.

The shared setup builds top with a root commit holding README and then a commit named Submodules that adds seven gitlinks. After that it leaves each submodule's working tree in a different state. computesEachSubmoduleOfACommit loads HEAD and checks one "type status" pair per path. snapshotChildrenAndCommitsWithoutGitlinks uses HEAD~1 only to show that a commit without gitlinks yields no keys, and that README is ADDED there but UNCHANGED in HEAD. So the change type of a gitlink is only ever seen in the commit that introduces it. The one UNCHANGED pair in the map is forced, and that comes from some other cause the test comment only notes.

That leaves the status tree's two axes tied together in every case we test. For six of the seven paths the type is ADDED, so a tree that derived its type from the working-tree state, or its status from the commit diff, could still pass. What is missing is a commit whose gitlinks equal those of its parent while the working tree stays exactly as setUp left it.

I want that commit without disturbing anything the existing tests depend on. Making a normal commit on top would move HEAD. HEAD~1 would then stop being the root commit, and the README checks and the eight root children would shift. Instead I use plumbing. After the Submodules commit, git commit-tree with HEAD^{tree} and parent HEAD creates a child with an identical tree, and git branch later points a branch at it. Nothing is checked out, so HEAD, the index and all submodule working trees stay as they are. Because TestGit.git already gives back trimmed output for rev-parse, the hash from commit-tree can go straight into the branch command. I keep it in a static field named later next to first, since both describe the shared fixture.

The tests can then load the commit as commit("later"). That goes through new RefName("later"), which should resolve to refs/heads/later just as "HEAD~1" already resolves through the same path. I use the branch name rather than the raw hash because the existing tests only ever pass symbolic revisions.

The map-building loop in computesEachSubmoduleOfACommit is exactly what the new test needs too. I move it into a static helper, statuses, next to commit, and let both tests call it. The old test's assertion and map literal stay the same, so it checks exactly what it did. The helper declares throws Exception because the loop used to live in a method that did, and I do not know whether getStatus throws anything checked.

For the new test the expected values follow from the two setups. Under HEAD the map is clean ADDED CLEAN, moved ADDED SUBMODULE_CHANGED, gone ADDED IGNORED, excluded ADDED UNTRACKED_DIR, libs/nested ADDED EMPTY_DIR, file ADDED FILE, forced UNCHANGED CLEAN. Under later, which records the same hashes, every type should become UNCHANGED. Every status should stay the same, for example moved UNCHANGED SUBMODULE_CHANGED and file UNCHANGED FILE. That is how the test separates the two axes. moved's details should still name first as the checked-out commit, since the recorded hash is the same second commit of lib. No snapshot is given, so hasStatuses stays false.

I also pin the same fact one level down with CommitTree.toChangeType. The existing test does this for README. For the six paths that HEAD reports as ADDED, the entry in HEAD should be ADDED and the entry in later UNCHANGED. I leave forced out of that loop because its UNCHANGED under HEAD has a cause the test does not explain. Asserting ADDED for it from the commit side would be a guess.

The edge cases are the ones that could break the other tests. The branch adds no working-tree file, so RepoPath.ROOT still has eight children. The broken .gitmodules written into dir at the end of the snapshot test is outside top, so it cannot affect the new commit. Test order does not matter either, because nothing in the new test writes to disk. In total the change needs the field, four lines in setUp, the helper with the slimmer loop, and the new test method placed before the snapshot test.

@@ -34,6 +34,11 @@
      * recorded second commit.
      */
     static String first;
+    /**
+     * The hash of a child of HEAD on the branch later. Its tree equals that of HEAD, so it keeps
+     * every gitlink that HEAD adds without changing it.
+     */
+    static String later;
 
     /** A superproject whose last commit adds seven submodules, each left in another state. */
     @BeforeAll
@@ -58,6 +63,10 @@
         TestGit.git(top, "config", "-f", ".gitmodules", "submodule.excluded.update", "none");
         TestGit.git(top, "config", "-f", ".gitmodules", "submodule.libs/nested.update", "none");
         TestGit.git(top, "commit", "-qam", "Submodules");
+        // A child of HEAD with the very same tree, on the branch later and never checked out. It
+        // keeps all seven gitlinks unchanged and leaves HEAD and the working tree where they are.
+        later = TestGit.git(top, "commit-tree", "HEAD^{tree}", "-p", "HEAD", "-m", "Later");
+        TestGit.git(top, "branch", "later", later);
         // Deinitializes four submodules. file then has its directory replaced by a plain file of
         // the same name.
         TestGit.git(top, "submodule", "deinit", "-f", "gone", "excluded", "libs/nested", "file");
@@ -72,14 +81,20 @@
         return CommitTree.load(TestGit.MANAGER, repository, new RefName(revision));
     }
 
-    @Test
-    void computesEachSubmoduleOfACommit() throws Exception {
-        StatusTree tree = StatusTree.create(repository, commit("HEAD"), null, false);
+    /** Maps each path of tree to its change type and status, joined by a space. */
+    static Map<String, String> statuses(StatusTree tree) throws Exception {
         Map<String, String> statuses = new HashMap<>();
         for (Object key : tree.getKeys()) {
             StatusEntry entry = tree.getStatus((RepoPath) key);
             statuses.put(key.toString(), entry.getType() + " " + entry.getStatus());
         }
+        return statuses;
+    }
+
+    @Test
+    void computesEachSubmoduleOfACommit() throws Exception {
+        StatusTree tree = StatusTree.create(repository, commit("HEAD"), null, false);
+        Map<String, String> statuses = statuses(tree);
         // Each path's expected pair reflects the state setUp left it in. forced is the only path
         // reported as UNCHANGED.
         assertEquals(Map.of("clean", "ADDED CLEAN", "moved", "ADDED SUBMODULE_CHANGED", "gone", "ADDED IGNORED", "excluded", "ADDED UNTRACKED_DIR",
@@ -89,6 +104,25 @@
         assertNull(tree.getStatus(RepoPath.fromString("clean")).getDetails());
         // Without a snapshot, the tree reports no statuses.
         assertFalse(tree.hasStatuses());
+    }
+
+    @Test
+    void keepsWorkingTreeStatusesForGitlinksTheCommitLeavesAlone() throws Exception {
+        StatusTree kept = StatusTree.create(repository, commit("later"), null, false);
+        // later changes no gitlink, so every path reads as UNCHANGED, while each status still
+        // follows the working tree exactly as it does for HEAD.
+        assertEquals(Map.of("clean", "UNCHANGED CLEAN", "moved", "UNCHANGED SUBMODULE_CHANGED", "gone", "UNCHANGED IGNORED", "excluded", "UNCHANGED UNTRACKED_DIR",
+                "libs/nested", "UNCHANGED EMPTY_DIR", "file", "UNCHANGED FILE", "forced", "UNCHANGED CLEAN"), statuses(kept));
+        // The recorded hash is the same as in HEAD, so moved still reports first as checked out.
+        assertEquals(first, kept.getStatus(RepoPath.fromString("moved")).getDetails().match.actual.toString());
+        assertFalse(kept.hasStatuses());
+        // The commit entries agree: each gitlink that HEAD adds, later leaves unchanged.
+        CommitTree head = commit("HEAD");
+        CommitTree tip = commit("later");
+        for (String path : List.of("clean", "moved", "gone", "excluded", "libs/nested", "file")) {
+            assertEquals(ChangeType.ADDED, CommitTree.toChangeType(head.getEntry(RepoPath.fromString(path), true)));
+            assertEquals(ChangeType.UNCHANGED, CommitTree.toChangeType(tip.getEntry(RepoPath.fromString(path), true)));
+        }
     }
 
     @Test
